Every kind other than 0 currently produces exactly the same top-start box. Kind 1 and the fallback branch are identical copies, so any kind value above 1 is wasted, and the two copies can silently drift apart. The box policy's second setting is hard-wired off. That setting controls whether the box passes its minimum size down to its children, so no kind offers a box whose children fill at least its minimum size. Kind 1 should keep today's plain box. Every other non-zero kind should give that filling box, and the box code should exist once.

Today the switch in invoke has three arms. Case 0 builds a column with ColumnPolicies.columnMeasurePolicy and runs the content with ColumnScopeImpl.INSTANCE as receiver. Case 1 and the default arm are copies of each other, apart from their comments. Both call BoxPolicies.boxMeasurePolicy(UiConstants.alignTopStart, false), follow the same startReusableNode, createNode or useNode, updaters, content and endNode sequence, and call content.invoke(impl, 0). The default arm's own comment says it is the same box setup as kind 1. The field comment on kind says the same: 1 and every other value take the identical box code.

This causes two problems. First, the byte has room for many layouts, but everything except 0 collapses to one look, so a caller has no way to ask for a different box. Second, the duplicated arm is a maintenance hazard. Any fix to the node protocol in one box arm has to be repeated by hand in the other, or kinds 1 and 2 start to behave differently for no visible reason.

The only knob the box branch exposes is the second argument to boxMeasurePolicy. It is currently the literal false, and the comment describes it only as the policy's second setting. In Compose's box measure policy that argument is probably the one that passes the box's minimum constraints on to its children. When it is on, a child smaller than the box's minimum is stretched to that minimum. That is a useful visual variant, for example a background or placeholder that should fill a sized slot, and it needs no new dependency because the call is already made in this file with the same receiver and alignment.

So I want kind 1 to keep false and every other non-zero kind to pass true. I put the case 1 and default labels on one shared block and compute the flag from the local kind, true whenever kind is not 1. The separate default block goes away. The alternative is to keep both blocks and flip only the literal in the default one. That would also work, but it keeps the thirty-odd duplicated lines and the drift risk the duplication already invites, and it would turn a comment that calls the two arms identical into a comment about two nearly identical arms. A private helper taking the boolean is another option. Stacking the labels is simpler, fits the switch as it stands, and leaves the composer calls in exactly the order they run today.

Some examples. With kind 1, the policy today is boxMeasurePolicy(alignTopStart, false), and afterwards it is still false because kind != 1 is false. With kind 2, today's default arm also passes false, and afterwards it passes true, so the box's minimum constraints reach the content. A negative byte such as -1 also falls to the default label and now gets true as well. Kind 0 never reaches this block and keeps its column policy, its scope receiver and its flags of 6 unchanged.

Inside the merged block nothing else moves. The changed-flags decoding, the shouldExecute check, the key hash write guarded by inserting or areEqual, the setModifier updater, content.invoke(impl, 0) and endNode(true) are all the lines that were already in the case 1 arm. Only the policy's second argument now depends on kind. Java allows a default label beside a case label on one block, and since the default arm was the last one there is no fall-through to worry about.

Several comments become false and need rewriting. The class header says kinds 1 and higher build one box. The kind field doc says every other value takes identical code. The box-policy comment only says false is passed through. Each should now state that kind 1 leaves the setting off and the others turn it on. The caller-visible effect is that kinds 2 and above lay out their content differently. I found no existing callers of this class, so no current use should shift.

A test should compose kind 1 and kind 2 around a child smaller than a fixed minimum size. Under kind 1 the child keeps its own size. Under kind 2 the child is stretched to the minimum. Kind 0 should still arrange children top to bottom from the start edge.

@@ -2,8 +2,10 @@
  * Wraps one composable content lambda so that calling it emits a single layout node and places
  * that lambda's output inside it as children. The kind byte picks the layout. Kind 0 builds a
  * column node with top arrangement and start alignment, and runs the content with a column scope
- * as receiver. Kinds 1 and higher build a box node aligned top-start and run the content with no
- * scope. Every branch follows the same node protocol on the composer: start the node, create or
+ * as receiver. Kind 1 builds a box node aligned top-start with the box policy's second setting
+ * off. Every other kind builds the same box with that setting on, so children are held to at
+ * least the box's minimum size. Both box forms run the content with no scope. Every branch
+ * follows the same node protocol on the composer: start the node, create or
  * reuse it, apply its updaters, run the content, then end the node.
  */
 package unnamed;
@@ -18,8 +20,8 @@
  */
 public final class ComposeContent implements Function2 {
     /**
-     * Selects the branch in invoke. 0 is the column layout; 1 and every other value take the
-     * identical box code.
+     * Selects the branch in invoke. 0 is the column layout; 1 is the plain box; every other value
+     * takes the same box code with the policy's second setting turned on.
      */
     public final byte kind;
     /**
@@ -95,6 +97,7 @@
                     return unit;
                 }
             case 1:
+            default:
                 {
                     Composer composer = (Composer) arg0;
                     int changed = ((Number) arg1).intValue();
@@ -102,9 +105,11 @@
                     int forceFlag = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(forceFlag, shouldRun)) {
-                        // Box policy with top-start alignment. The false argument is passed
-                        // through as the policy's second setting.
-                        BoxMeasurePolicy policy = BoxPolicies.boxMeasurePolicy(UiConstants.alignTopStart, false);
+                        // Box policy with top-start alignment. Kind 1 leaves the policy's second
+                        // setting off. Every other kind turns it on, so the box hands its minimum
+                        // constraints down and children fill at least that size.
+                        boolean propagateMin = kind != 1;
+                        BoxMeasurePolicy policy = BoxPolicies.boxMeasurePolicy(UiConstants.alignTopStart, propagateMin);
                         int keyHash = CompositionUtils.keyHash(impl);
                         LocalMap localMap = impl.currentLocalMap();
                         ResolvedModifier modifier = ModifierMaterializer.materialize(impl, noModifier);
@@ -131,40 +136,6 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    Composer composer = (Composer) arg0;
-                    int changed = ((Number) arg1).intValue();
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(forceFlag, shouldRun)) {
-                        // Same box setup as kind 1. Every kind other than 0 and 1 lands here.
-                        BoxMeasurePolicy policy = BoxPolicies.boxMeasurePolicy(UiConstants.alignTopStart, false);
-                        int keyHash = CompositionUtils.keyHash(impl);
-                        LocalMap localMap = impl.currentLocalMap();
-                        ResolvedModifier modifier = ModifierMaterializer.materialize(impl, noModifier);
-                        ComposeNodeDefaults.companion.getClass();
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        Updaters.set(impl, UiConstants.setMeasurePolicy, policy);
-                        Updaters.set(impl, UiConstants.setLocalMap, localMap);
-                        KeyHashSetter setKeyHash = UiConstants.setKeyHash;
-                        if (impl.inserting || !CommonUtils.areEqual(impl.rememberedValue(), keyHash)) {
-                            CompositionHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        Updaters.set(impl, UiConstants.setModifier, modifier);
-                        content.invoke(impl, 0);
-                        impl.endNode(true);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
         }
     }
 }
